The startup configuration gives the minimum supported app version as free text. Every caller has to compare it with the running version on its own, and a plain string comparison puts "2.10" before "2.9", so an up-to-date app could be told it is unsupported. The response itself should answer whether a given app version meets the minimum, comparing versions the way people read them.

Today `minSupVer` is a bare String with a getter and a setter. Its own comment admits the weak point: comparing it with the app version is left to the caller, and a plain string comparison orders "2.10" before "2.9". The remote config code stores the value in preferences unchanged, so whatever later enforces the minimum probably works with the raw string. Nothing in this class helps that code compare versions correctly. Each caller that tries will either reimplement numeric comparison or fall into the lexical trap.

I want the answer to live next to the data. The class is a bean that the JSON layer fills, and the rule "does this version satisfy the minimum" belongs to this response. I considered parsing the value into an int array or a version type inside the setter. That would change what the getter returns, and preferences code depends on that getter returning the string as sent. So the field, getter and setter stay exactly as they are. I am adding one public method that takes the app version string and returns a boolean, with a small private static helper that reads one numeric part.

The comparison splits both strings on dots and walks the longer of the two. A missing part counts as 0, so "2.9" and "2.9.0" are equal. A part that does not parse as an integer also counts as 0. That covers "1.0-beta" and an empty part such as in "2..1", and it means the method never throws on odd backend text. A null or blank `minSupVer` means no minimum and returns true, because the backend sending nothing should not lock users out. A null app version with a real minimum returns false. Equal versions count as supported, since the field names a minimum. Leading and trailing blanks are trimmed from both strings before splitting.

Some examples. With `minSupVer` "2.9" and app "2.10", a string comparison says the app is older. The new method sees 2 equal to 2, then 10 greater than 9, and returns true. With "2.9" against "2.9.1", the third parts are 0 and 1, so the result is true. With "3" against "2.99", the first parts are 3 and 2, so the result is false. With "2.9" against "2.9", every part is equal and the loop falls through to true.

The field comment becomes false once this exists, so I am rewriting it to point at the new method while still warning about plain string comparison. No caller has to change, and the JSON mapping is untouched because only a method is added, not a field. Tests should cover the "2.10" versus "2.9" case, unequal part counts in both directions, equality, a non-numeric part, and null or blank inputs on each side.

@@ -12,8 +12,8 @@
  */
 public class ConfigResponse {
     /**
-     * Kept as a String rather than a number, so comparing it with the app version is left to the
-     * caller; a plain string comparison orders "2.10" before "2.9".
+     * Kept as a String rather than a number, as the backend sends it; use isVersionSupported to
+     * compare it with the app version, since a plain string comparison orders "2.10" before "2.9".
      */
     private String minSupVer;
     /**
@@ -40,6 +40,42 @@
      */
     public void setMinSupVer(String minSupVer) {
         this.minSupVer = minSupVer;
+    }
+
+    /**
+     * Tells whether the given app version meets minSupVer, comparing dot-separated parts as
+     * numbers so that "2.10" counts as newer than "2.9". Missing parts and parts that are not
+     * numbers count as 0. A null or blank minSupVer means no minimum; a null appVersion then fails.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (minSupVer == null || minSupVer.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null) {
+            return false;
+        }
+        String[] minParts = minSupVer.trim().split("\\.");
+        String[] appParts = appVersion.trim().split("\\.");
+        int length = Math.max(minParts.length, appParts.length);
+        for (int i = 0; i < length; i++) {
+            int min = versionPart(minParts, i);
+            int app = versionPart(appParts, i);
+            if (app != min) {
+                return app > min;
+            }
+        }
+        return true;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDevAuthStatus() {
